When a Fora device keeps answering with resend requests (0xE0 or 0x54) or with frames whose checksum does not match, `send` writes the same frame again and again with no upper bound. A confused or half-broken meter can therefore keep a sink thread busy forever, and the caller never learns that the exchange failed.

`send` should give up after a bounded number of writes and report the failure as an `IOException` that says what the last reply was wrong with. The limit should have a sensible default and be adjustable per messenger. Existing callers should keep working unchanged.

Today `send` is a do/while loop. Each pass writes `outgoingMsg` and reads an eight-byte reply through `readResponse`. The loop repeats whenever `isResendRequest` is true, meaning the command byte is 0xE0 or `ACK_ENTERING_COMMUNICATION`, or whenever the byte at `CHECKSUM_BYTE` differs from `calculateChecksum`. Nothing counts the passes. The only exits are a valid frame, an `IOException` from the streams such as the `EOFException` from `readResponse`, or an interrupt from `ThreadUtil.throwIfInterruped`. So a device that answers every write with 0xE0, or that keeps sending frames with a corrupted last byte, makes `send` write forever. The one counter that exists, `missedCount`, only tracks 0x54 acknowledgements so their late replies can be drained. It says nothing about how long we have been trying.

I want a cap on the number of writes per `send` call. A single attempt counter inside the loop is the obvious place for it. I considered counting only checksum failures, or counting 0xE0 and 0x54 separately, but from the caller's side both are the same thing: the device did not give a usable answer to this frame. One budget that covers every write is easier to explain and to configure. The cap belongs to the messenger instance rather than to each call. The signature `send(byte[])` is used by `Command`, `CommandedConnectivityThread` and the tests, and it should stay as it is.

For configuration I keep the two-argument constructor, since the sinks and the tests build messengers with it. It now delegates to a new three-argument constructor with a public default of 10 attempts. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a messenger that may never write is meaningless. `ForaIR21Messenger` extends this class and probably calls the two-argument super constructor, so it picks up the default without any change. A getter lets callers and tests read the effective limit.

The check goes at the top of the loop body, before the write: if `attempts >= maxAttempts`, throw. The first pass always has `attempts` at 0 and `maxAttempts` at least 1, so at least one write always happens. The counter is incremented right after `outputStream.write`. This placement means that with a limit of n, exactly n frames are written and n replies are read before the exception. The last rejected reply is still in `incomingMsg` when we throw, so the message can describe it. The loop condition itself keeps the same meaning and the same evaluation order. I only pull the checksum comparison into a small `isChecksumValid` helper so the condition reads clearly.

The exception text should help someone reading a log. A `describeRejection` helper says "resend request 0xE0" when `isResendRequest` matches. Otherwise it reports the received checksum byte against the computed one, both masked with 0xFF so negative bytes print as two hex digits. I avoid indexing into `outgoingMsg` in the message, because `send` never relies on its length and I do not want a new way to fail with an index exception.

Take one example where the device answers every write with a frame whose command byte is 0xE0. Today `send` keeps writing for as long as the stream supplies frames. With the new lines and the default limit, it writes 10 times, reads 10 replies, and then throws an `IOException` reading "no valid reply after 10 writes, last reply was resend request 0xE0". Take a second example where the first reply is 0xE0, the second has a bad checksum and the third is valid, which is the sequence the frames test feeds in. That needs 3 writes, well under 10, so the same valid frame is returned as before.

The 0x54 drain logic needs some thought. When we give up, `missedCount` may be positive, meaning late replies to earlier writes may still be in flight. I throw without draining. Draining could block indefinitely on a device that is already misbehaving, and after this failure the caller should treat the link as unusable anyway. On the success path nothing changes: `missedCount` is computed the same way and the same number of replies is dropped. The comment about 0x54 counting stays true.

Other edge cases. A `maxAttempts` of 1 means no resend at all: any rejected reply becomes an immediate `IOException`. `EOFException` from `readResponse` still propagates unchanged, and it is an `IOException` too, so callers that already catch `IOException` cover the new failure without edits. Interrupts still surface as `InterruptedException` from inside `readResponse`. For a device that eventually answers correctly within the budget, the only difference a caller can notice is none at all.

The class header comment now claims that `send` rewrites "after resend requests or checksum failures" without qualification. That becomes false, so I reword it to mention the bounded number of writes and the `IOException` when every reply is rejected.

Tests should pin down several things. With a limit of 3 and a stream of 0xE0 frames, `send` throws an `IOException` whose message mentions "3 writes" and "resend request 0xE0", and exactly three frames appear on the output stream. A stream of frames with bad checksums gives the checksum wording. A valid frame arriving exactly on the last allowed attempt is still returned, which guards against an off-by-one in the `>=` comparison. The three-argument constructor rejects 0 and negative limits. The two-argument constructor reports the default through the getter. The existing frames tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Exchanges fixed 8-byte frames with a Fora device over a pair of streams. send writes a frame and
- * waits for a valid reply, writing it again after resend requests or checksum failures.
- * readResponse blocks until a full frame arrives.
+ * waits for a valid reply, writing it again after resend requests or checksum failures, up to a
+ * bounded number of writes per call; when every write is answered by a rejected reply it throws an
+ * IOException describing the last one. readResponse blocks until a full frame arrives.
  */
 package fi.valvotix.fora;
 
@@ -17,16 +18,36 @@
 
 	private static final int ACK_ENTERING_COMMUNICATION = 0x54;
 
+	/** How many times send writes one frame before giving up, unless the constructor says otherwise. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
 	protected InputStream inputStream;
 	protected OutputStream outputStream;
+
+	private final int maxAttempts;
 
 	// responses indexes
 	private final int CMD_BYTE = 1;
 	private final int CHECKSUM_BYTE = 7;
 
 	public ForaMessenger(InputStream inputStream, OutputStream outputStream) {
+		this(inputStream, outputStream, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many times send may write one frame before it gives up; at least 1
+	 */
+	public ForaMessenger(InputStream inputStream, OutputStream outputStream, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.inputStream = inputStream;
 		this.outputStream = outputStream;
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	private byte calculateChecksum(byte[] msg) {
@@ -45,11 +66,29 @@
 		return false;
 	}
 
+	private boolean isChecksumValid(byte[] incomingMsg) {
+		return incomingMsg[CHECKSUM_BYTE] == calculateChecksum(incomingMsg);
+	}
+
+	private String describeRejection(byte[] incomingMsg) {
+		if (isResendRequest(incomingMsg)) {
+			return String.format("resend request 0x%02X", incomingMsg[CMD_BYTE] & 0xFF);
+		}
+		return String.format("checksum 0x%02X, expected 0x%02X", incomingMsg[CHECKSUM_BYTE] & 0xFF,
+				calculateChecksum(incomingMsg) & 0xFF);
+	}
+
 	public byte[] send(byte[] outgoingMsg) throws IOException, InterruptedException {
 		byte[] incomingMsg = new byte[MESSAGE_LENGTH];
 
 		int missedCount = 0;
+		int attempts = 0;
 		do {
+			// every write so far got a rejected reply; stop instead of writing forever
+			if (attempts >= maxAttempts) {
+				throw new IOException("no valid reply after " + attempts + " writes, last reply was "
+						+ describeRejection(incomingMsg));
+			}
 			// Counts a 0x54 reply from the previous pass, and the zeroed first buffer never
 			// counts. A 0x54 reply followed by a valid one gives missedCount 1, so one extra reply
 			// is read and dropped below.
@@ -57,9 +96,9 @@
 				missedCount++;
 			}
 			outputStream.write(outgoingMsg);
+			attempts++;
 			incomingMsg = readResponse();
-		} while (isResendRequest(incomingMsg)
-						|| incomingMsg[CHECKSUM_BYTE] != calculateChecksum(incomingMsg));
+		} while (isResendRequest(incomingMsg) || !isChecksumValid(incomingMsg));
 		
 		// send old one (we lost our responses because ack 0x54's)
 		byte[] result = new byte[MESSAGE_LENGTH];
